The location picker always posts a pick under one fixed fragment result key. A screen that opens it for two purposes, or two screens that share a fragment manager, cannot tell which picker a location came from, and the second listener registered for that key replaces the first.

Let whoever opens the picker choose the key under which the pick is delivered. The picked location should be readable from the result with that same key, and the choice must survive recreation of the fragment. Callers that pass only a location id must keep getting exactly the result they get today.

At present `itemSelected` calls `setFragmentResult` with `SELECTED_LOCATION_KEY`, and it stores the picked `Location` in the bundle under that same constant. `newInstance` takes only `locationId` and writes only `ARG_LOCATION_ID` into the arguments. The opener therefore has no influence on where the answer goes: every instance of this picker answers under the string "selected location".

That is fine as long as a fragment manager only ever has one use for the picker. The fragment result API, however, keeps a single listener per key in a fragment manager, so registering a second listener for the same key replaces the first. If no listener is started, the manager also holds only one pending result per key, and a later one overwrites it. Both `LocationSummaryFragment` and `LocationDepartmentPickerFragment` open this picker through `newInstance`. I would still have to check whether they ever share a fragment manager, but the limitation already exists for any single screen that wants to ask for two different locations.

The natural remedy is to let the opener name the key. `newInstance` gets a second parameter, `resultKey`, whose default is `SELECTED_LOCATION_KEY`. Existing Kotlin calls that pass only an id still compile, and their picks still arrive under the constant they know. I prefer this to posting an extra tag inside the bundle next to the location. A tag would let one listener distinguish two purposes, but it would not stop two listeners from replacing each other, because both would still be registered under the same key.

The key has to travel in the fragment arguments, as the location id already does. If I set it as a plain property on the new instance, it would be lost when the system recreates the fragment, for example after a rotation. The picker would then silently answer under the default key while the opener listens on its own. So `newInstance` writes the key under a new private argument name, `ARG_RESULT_KEY`, and the fragment reads it back through a small private property, `selectionResultKey`.

The property falls back to `SELECTED_LOCATION_KEY` when the argument is missing. I read it through `arguments?.getString` rather than `requireArguments`, because `itemSelected` itself needs no arguments today, and posting a pick should not start to throw for that reason. The same fallback covers a picker whose saved arguments hold an id but no result key: it keeps answering under the constant.

There is one more decision, namely which key names the `Location` inside the bundle. The present comment states a convention: the result and the Parcelable share one key, so a listener can read the location back with the key it receives. I keep that convention and use the chosen key in both positions. Leaving the Parcelable under the constant would also work, but then a listener that relies on the received key would find nothing as soon as the opener chose another one. Inside `itemSelected` I read the property once into a local value, so both positions visibly use the same key.

Take `newInstance(7)` and a pick of the location with id 12. Under the present lines the result is posted under "selected location", and its bundle holds location 12 under "selected location". Under the new lines the argument holds that same default string, so the key and the bundle contents are identical. Now suppose a screen needs a start and an end location. Today both pickers can only answer under "selected location". With `newInstance(7, "start location")` and `newInstance(9, "end location")`, a pick of 12 in the first arrives under "start location", with location 12 stored under "start location". The listener for "end location" is not called.

The value of `SELECTED_LOCATION_KEY` stays as it is, since callers register with it. The opening comment of the file currently says that a pick is posted under that constant, which would no longer hold in every case, so it has to describe the chosen key and the default. The documentation of `newInstance` should tell callers when a separate key is worthwhile and that the bundle uses it too. An opener that passes its own key must also listen on that key, because the constant then receives nothing from that picker.

A test should pin down three things. A picker created with only an id posts under `SELECTED_LOCATION_KEY`, with the location under the same key. A picker created with another key posts under that key, stores the location under it, and leaves a listener on the constant uncalled. Finally, a picker with its own key that is recreated before the pick still answers under that key, since this is the case that a plain property would get wrong.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking one location. When the view is created, the presenter pushes the sorted
  * list back through the IBottomSheetPickerView methods, and the injected mapper builds the rows.
  * The row whose id matches the id given to newInstance is marked selected. A pick is posted as a
- * fragment result under SELECTED_LOCATION_KEY for whoever listens on this fragment's parent
- * fragment manager.
+ * fragment result for whoever listens on this fragment's parent fragment manager. It goes under
+ * the result key given to newInstance, or under SELECTED_LOCATION_KEY when none is given, so two
+ * pickers opened from the same fragment manager can be told apart by their keys.
  */
 package com.zaldarix.android.company.location.locationpicker.view
 
@@ -31,6 +32,12 @@
     @Inject
     override lateinit var pickerItemMapper: Mapper<Location, BottomSheetPickerRow>
 
+    // Kept in the arguments rather than in a plain property, so a picker that the system recreates
+    // still answers under the key its opener listens on. Without the argument, picks go under
+    // SELECTED_LOCATION_KEY.
+    private val selectionResultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: SELECTED_LOCATION_KEY
+
     override fun isSelected(item: Location): Boolean {
         // requireArguments throws unless arguments were set, so create this fragment through
         // newInstance; a missing id key reads as 0.
@@ -38,12 +45,13 @@
     }
 
     override fun itemSelected(item: Location) {
+        val resultKey = selectionResultKey
         setFragmentResult(
-            SELECTED_LOCATION_KEY,
+            resultKey,
             Bundle().apply {
-                // The same key names both the result and the Parcelable inside it, so the listener
-                // can read the location back with the key it receives.
-                putParcelable(SELECTED_LOCATION_KEY, item)
+                // Whichever key the opener chose, it names both the result and the Parcelable
+                // inside it, so the listener can read the location back with the key it receives.
+                putParcelable(resultKey, item)
             }
         )
     }
@@ -67,15 +75,34 @@
 
     companion object {
         private const val ARG_LOCATION_ID = "location"
+        private const val ARG_RESULT_KEY = "result key"
+
+        /**
+         * Key of the fragment result, and of the [Location] inside it, when [newInstance] is not
+         * given another one.
+         */
         const val SELECTED_LOCATION_KEY = "selected location"
 
+        /**
+         * Creates a picker that marks the location with [locationId] as selected.
+         *
+         * A pick is posted under [resultKey], and the picked [Location] sits in the result bundle
+         * under that same key. A fragment manager keeps one listener and one pending result per
+         * key, so a screen that opens this picker for more than one purpose should pass a
+         * different [resultKey] for each and listen on each of them.
+         *
+         * @param locationId id of the location to mark as selected.
+         * @param resultKey key to listen on for the pick; [SELECTED_LOCATION_KEY] by default.
+         */
         fun newInstance(
-            locationId: Int
+            locationId: Int,
+            resultKey: String = SELECTED_LOCATION_KEY
         ): LocationPickerFragment {
             return LocationPickerFragment().apply {
                 arguments =
                     Bundle().apply {
                         putInt(ARG_LOCATION_ID, locationId)
+                        putString(ARG_RESULT_KEY, resultKey)
                     }
             }
         }
